The watch-row test stops at the offline case. After status 0 a tap only toasts, but nothing checks that the row recovers once the camera reports itself online again. A row that stayed stuck after one drop would go unnoticed.

The repeated taps are also checked loosely. The second watch tap checks only the live address, not which screen opened or whether a new session started. The second fight tap checks the screen but not which device it was opened for.

Both flows should pin down the target screen on every tap and cover the camera coming back online.

The fighting-row test taps row 1 three times. The first tap connects the camera and opens the watch screen. The second tap, with the camera online, opens it again. The third comes after `deliver("VSTH-120334-KBDXE", 0)` and ends in the toast "设备不在线", tag 2, no started activity and no new `StartPPPPExt` session. The test ends there.

What happens when the camera returns is never exercised. Status 2 is what the app treats as online. The idle-row test shows this: after `deliver(YELLOW_CAMERA, 2)` the second tap "opens the fight at once and starts no new session". So the natural next step is to deliver status 2 for the VSTH camera and tap row 1 once more. The app should then open the watch screen straight away, with the same live address and with the session count still at the baseline `sessions`. If the app kept the camera marked offline, or started a fresh connect, one of those two checks would fail.

The second tap in the same test is weaker than its comment. The comment says the watch screen opens "again without waiting". The code only compares `opened().getStringExtra("liveAddress")` with `live`. It checks neither the component class nor the session count. If that tap started a second `StartPPPPExt` session, only the count check after the offline toast would catch it. I add the session-count assertion right after that tap. `sessions` is already taken just before it, so the count must stay equal. The component check follows from the helper below.

Checking the screen on every tap is repetitive today. The first fight tap spends two lines on it: `Intent fight = opened();` and then an `assertEquals` on `FightingActivity.class.getName()` against `getComponent().getClassName()`. The first watch tap does the same for `WatchingNewActivity`. Rather than copying that pair to every new tap, I add an overload `opened(Class<?> screen)`. It calls the existing `opened()`, asserts the component class name against `screen.getName()`, and returns the intent.

The plain `opened()` stays as it is, with its peek-then-get behaviour. The overload changes nothing about which intent gets consumed. A later `getNextStartedActivity` therefore still sees only newer starts, and the `assertNull` checks after the offline toast keep their meaning.

I considered folding the class check into `opened()` itself by making the class a required parameter. That would leave no bare form for a caller that only wants the intent. An overload keeps both and reads well at the call sites.

In the idle-row test, the second tap currently asserts only the class. With the helper, that line becomes a call to `opened(FightingActivity.class)`. I use the returned intent to sharpen the check: it must carry `deviceIp` "192.168.4.11" and `deviceId` "1001", the same values as the first tap. A second tap on row 0 that opened the fight for some other device would now be caught. The following `sessions + 1` assertion on the session count stays unchanged.

Take the recovery sequence with example values. Before the change, after the offline tap the test has seen three taps, two watch intents and one toast, and it ends. After the change the test delivers status 2 and idles the main looper. It then taps row 1, expects a `WatchingNewActivity` intent whose `liveAddress` is "http://127.0.0.1:" plus `server.httpPort()` plus "/live", and expects `asked("StartPPPPExt").size()` still equal to `sessions`. For the second tap, the old code passes as long as the address matches. The new code also requires the watch class and an unchanged session count.

A few edge cases matter. `deliver` joins the SDK thread but does not run work posted to the main looper. So the new status is followed by `shadowOf(Looper.getMainLooper()).idle()` before the tap, as the idle-row test already does after its own status 2. I assert nothing about `main.tag` after recovery, because the tests pin no tag value for the watch path except the 2 after the offline toast. I also leave the offline toast check as it stands. A later tap that opens a screen does not make that toast's earlier presence any less true.

The test method's name grows a suffix, `_andAgainWhenBackOnline`, so its report says what it now covers. Test methods are called by the runner only, so nothing else depends on the old name. No other test changes, and no check is dropped. The failure, server-changed and VUID tests keep their own assertions and helpers untouched.

@@ -80,8 +80,7 @@
         // screen.
         row(0, R.id.imv_yellow).performClick();
 
-        Intent fight = opened();
-        assertEquals(FightingActivity.class.getName(), fight.getComponent().getClassName());
+        Intent fight = opened(FightingActivity.class);
         assertEquals("192.168.4.11", fight.getStringExtra("deviceIp"));
         assertEquals("1001", fight.getStringExtra("deviceId"));
         // Exactly one new session: the connect reply started no second one.
@@ -110,12 +109,16 @@
 
         // With the camera online, a second tap opens the fight at once and starts no new session.
         row(0, R.id.imv_yellow).performClick();
-        assertEquals(FightingActivity.class.getName(), opened().getComponent().getClassName());
+        Intent again = opened(FightingActivity.class);
+        // The same row still leads to the same device.
+        assertEquals("192.168.4.11", again.getStringExtra("deviceIp"));
+        assertEquals("1001", again.getStringExtra("deviceId"));
         assertEquals(sessions + 1, asked("StartPPPPExt").size());
     }
 
     @Test
-    public void fightingRow_connectsThenWatches_watchesAtOnceWhenOnline_notWhileConnecting() throws Exception {
+    public void fightingRow_connectsThenWatches_watchesAtOnceWhenOnline_notWhileConnecting_andAgainWhenBackOnline()
+            throws Exception {
         startBridge();
         open(4);
         // The live address is served by the local GameServer on its HTTP port, and the watch
@@ -123,15 +126,15 @@
         String live = "http://127.0.0.1:" + server.httpPort() + "/live";
         // Row 1 shows a fighting device, so its button leads to watching rather than fighting.
         row(1, R.id.imv_yellow).performClick();
-        Intent watch = opened();
-        assertEquals(WatchingNewActivity.class.getName(), watch.getComponent().getClassName());
+        Intent watch = opened(WatchingNewActivity.class);
         assertEquals(live, watch.getStringExtra("liveAddress"));
         assertTrue(last("StartPPPPExt").startsWith("StartPPPPExt VSTH-120334-KBDXE admin "));
         int sessions = asked("StartPPPPExt").size();
 
         // A second tap while the camera is online opens the watch screen again without waiting.
         row(1, R.id.imv_yellow).performClick();
-        assertEquals(live, opened().getStringExtra("liveAddress"));
+        assertEquals(live, opened(WatchingNewActivity.class).getStringExtra("liveAddress"));
+        assertEquals(sessions, asked("StartPPPPExt").size());
 
         // After status 0, a tap ends in a toast and tag 2: no screen opens and no session is
         // started.
@@ -140,6 +143,14 @@
         TestSupport.idleUntil(() -> "设备不在线".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(2, main.tag);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(sessions, asked("StartPPPPExt").size());
+
+        // Status 2 brings the camera back online: the next tap watches at once, again without a
+        // new session.
+        deliver("VSTH-120334-KBDXE", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        row(1, R.id.imv_yellow).performClick();
+        assertEquals(live, opened(WatchingNewActivity.class).getStringExtra("liveAddress"));
         assertEquals(sessions, asked("StartPPPPExt").size());
     }
 
@@ -249,6 +260,13 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Like opened, but also checks that the started intent leads to the given screen. */
+    private Intent opened(Class<?> screen) {
+        Intent intent = opened();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static List<String> asked(String call) {
         // The space after the name keeps one call from matching a longer name that starts with it.
         return NativeCaller.asked().stream().filter(s -> s.startsWith(call + " ")).collect(Collectors.toList());
